While a password change request is pending, the confirm button can still be tapped. A second tap posts another request and replaces the remembered new-password hash. The saved auto-login hash can then disagree with the password the server actually accepted. Only one change should be in flight at a time.

When all three checks pass, modify() stores the hash of the new password in newMd5, calls loading() and posts the request. Nothing stops the user from tapping confirm again before the reply arrives. The loading layer is only made visible. Whether it swallows touches depends on the layout, and I should not rely on it. When the success reply arrives, parseJson writes whatever newMd5 holds at that moment into "mysp". So if a second request has started, the hash it writes may belong to the wrong password.

Take an example. The user enters old "a" and new "abc" in both fields, taps confirm, then quickly changes both new fields to "xyz" and taps again. Today newMd5 becomes the hash of "xyz". The first reply accepts "abc", and parseJson saves the hash of "xyz", so later auto-logins use a password the server never set. The second request still sends the hash of "a" as the old password, so it probably fails and shows an error hint over the success dialog. With the button locked, the second tap does nothing. The first reply saves the hash of "abc", which matches the server.

I could keep a separate pending flag, or bind the hash to each request. Disabling confirm is simpler and matches what the user sees: the button goes inactive while the loading layer shows. I disable it right after loading() in modify(). I enable it again in handleMessage next to loadingfinish(), so both outcomes release it. A rejected code or a network error leaves the user free to retry, as the comment in parseJson promises. On success the non-cancellable dialog goes on top right after, and its ok button finishes the screen, so re-enabling the button there does no harm. Toasts for empty or mismatched fields happen before the request, so they never lock the button.

The header comment describes what the handler does on either outcome, so I update it to mention the button. A test should tap confirm twice before replying and check that only one post goes out. It should also check that the button is enabled again after a reply with what 1, and after a reply with what 0 that carries a failed code.

@@ -3,7 +3,9 @@
  * new passwords with the token. modify stores the new hash in newMd5 before posting, and parseJson
  * reads it back when the reply arrives. On success that hash replaces the stored one in "mysp", so
  * later auto-logins use the new password. A dialog that cannot be cancelled then closes the
- * screen. The handler hides the loading layer on either outcome.
+ * screen. The handler hides the loading layer and re-enables the confirm button on either
+ * outcome; the button stays disabled while a request is in flight, so newMd5 always belongs to
+ * the one pending request.
  */
 package store.viomi.com.system.activity;
 
@@ -99,6 +101,10 @@
             params.addBodyParameter("oldPassword", MD5Util.getMD5String(oldPw));
             params.addBodyParameter("newPassword", newMd5);
             loading();
+            // The loading layer is not relied on to swallow taps, so the button itself is locked
+            // until the reply arrives. A second tap would otherwise post again and overwrite
+            // newMd5, and the first reply would then save the hash of the wrong password.
+            confirm.setEnabled(false);
             // 0 and 1 map to the body and error cases of the handler.
             RequstUtils.postRquest(params, mhandler, 0, 1);
         }
@@ -108,6 +114,8 @@
         @Override
         public void handleMessage(Message msg) {
             loadingfinish();
+            // Unlocked on both outcomes so a failed attempt can be retried.
+            confirm.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     parseJson((String) msg.obj);
